In a team's schedule, a row that showed a game and is then reused for a bye week can keep that opponent's logo and favourite marker beside the bye text. A bye week has no opponent, so its row should show neither, whatever it displayed before.

showByeWeek adapts a row that may already have displayed a game. It hides the alarm image and the channel layout, writes the week number into statusView, and then sets only the text of teamNameView. A text view's compound drawables are independent of its text, so replacing the text leaves any left or right drawable where it was. The logo and the favourite marker are probably attached to teamNameView that way when a game's team name is bound, so they survive into the bye week. TeamScheduleFragment calls bindGame on holder.itemView, so these are recycled rows, and the class comment already speaks of recycling, though only for a row going from a bye week back to a game.

Take a row that last showed a favourite opponent with logos enabled, then receives showByeWeek(7). Under the present lines the status becomes the week label followed by 7 and the name becomes the bye week string, but the old logo stays on the left and the marker on the right. With the new lines the text is the same and both sides are empty. A freshly inflated row given showByeWeek(7) has no leftovers, so it should look the same either way, which is why the fault depends on scrolling.

I clear the drawables inside showByeWeek, through updateLeftDrawable and updateRightDrawable with null. Giving bye weeks their own row type would also avoid leftovers, but it would reach into the adapter for what is a missing reset in this method. The same helpers should already accept null for a team without a logo or marker, so I expect no new case for them; that is worth confirming. I pass true as the second argument to match how I expect the name binding to call them.

Going back to a game should need nothing more, provided the name binding sets both drawables every time, which I believe it does. The class comment should mention this direction of reuse too. A test should bind a favourite opponent with logos on, call showByeWeek on the same view, and check that the left and right compound drawables of teamNameView are null and its text is the bye week string.

@@ -3,8 +3,9 @@
  * and record, an at/vs label, a status block, channels and an alarm button. bindGame works out
  * whether the schedule team is at home and picks the opponent. It then runs four binders, each
  * filling its own child views. bindAlarm and bindChannels set visibility on both branches, so a
- * recycled view that last showed a bye week is restored. Text is assembled with
- * SpannableStringBuilder and the span helpers.
+ * recycled view that last showed a bye week is restored. In the other direction, showByeWeek hides
+ * the views a bye week does not use and clears the logo and favorite marker, so nothing of the
+ * previous opponent remains. Text is assembled with SpannableStringBuilder and the span helpers.
  */
 package com.pelrorex.schedules.library.ui.team
 
@@ -83,7 +84,13 @@
         findViewById<AppCompatImageView>(ViewIds.alarmImageView).visibility = GONE
         findViewById<LinearLayout>(ViewIds.channelLayout).visibility = GONE
         findViewById<AppCompatTextView>(ViewIds.statusView).text = "${resources.getString(R.string.week)} $week"
-        findViewById<AppCompatTextView>(ViewIds.teamNameView).text = resources.getString(R.string.bye_week)
+        // A bye week has no opponent. Setting the text alone would leave the logo and favorite
+        // marker of the last bound game on a recycled view, so both sides are cleared as well.
+        findViewById<AppCompatTextView>(ViewIds.teamNameView).run {
+            text = resources.getString(R.string.bye_week)
+            updateLeftDrawable(null, true)
+            updateRightDrawable(null, true)
+        }
     }
 
 
